When a capture button animation ends less than 800 ms after the last accepted one, the button's state is left as it was, so it can stay stuck in a transitional state. It should return to idle then, without starting a recording or disturbing one that is running.

In mode 1 the end of an animation is compared with a timestamp shared across the app, and everything that follows sits inside the 800 ms check. That check is there to stop repeated starts, but it also swallows the settling of b. An end that falls inside the window does nothing at all, so b keeps whatever value it had while the animation ran. Because the window is shared, another button can cause this too.

Take a last accepted time of 10000 and an end at 10300. The difference is 300, so the check fails. If b is 5, the value mode 0 assigns when its animation starts, it stays 5 today; with the change it becomes 1. If b is 3, it stays 3 today; with the change it also becomes 1, and w is still not started. At 10800 the difference is exactly 800, the check passes, and the existing branch runs as before.

I add a branch for the rejected case instead of dropping or shortening the debounce, since the protection against rapid starts is still wanted. The rejected branch leaves the timestamp alone, so ends that arrive in quick succession cannot keep extending the window. The one value I exclude is 4: b moves to 4 when w starts, and a repeated end just afterwards would otherwise mark the button idle while w is running. That end is ignored today and should stay ignored. An accepted end with b at 4 still sets it to 1, which I leave as it is.

A caller would notice that a start refused by the debounce now leaves b at 1 rather than 3. Code that handles the finger being lifted probably reads b, so that path is worth checking. Tests should pin down ends inside the window with b at 3, 5 and 4, plus the exact 800 ms boundary. The comments describing the debounce also need to mention the new outcome.

@@ -3,6 +3,8 @@
  * passed at construction picks the behaviour. In mode 0, the start of an animation calls onStop on
  * the v callback and sets b to 5. In mode 1, the end of an animation passes an 800 ms debounce
  * shared across the app, then either calls w.start() (when b is 3, moving b to 4) or sets b to 1.
+ * An end that the debounce rejects never calls w.start(); it sets b to 1, unless b is 4, which is
+ * left alone.
  * Every other mode and callback only does the adapter's default handling.
  */
 package app.camera.ui;
@@ -50,7 +52,8 @@
             case 1 -> {
                 super.onAnimationEnd(animation);
                 long now=SystemClock.elapsedRealtime();
-                // ignore repeats within 800 ms of the last accepted one
+                // within 800 ms of the last accepted end nothing is started,
+                // b is only brought back to 1 (see the else branch)
                 if(now - com.bumptech.glide.AppHelpers.lastCameraClickTime >= 800L){
                     // The timestamp is static in com.bumptech.glide.AppHelpers, so every button shares the
                     // 800 ms window.
@@ -69,6 +72,12 @@
                     } else {
                         b.b = 1;
                     }
+                } else if (button.b != 4) {
+                    // Too soon to start anything, but the animation is over, so b must not keep
+                    // its transitional value. 4 means w was started, a repeated end right after
+                    // that must not reset it. The timestamp is not touched here, so rejected
+                    // ends do not extend the window.
+                    button.b = 1;
                 }
             }
             default -> super.onAnimationEnd(animation);
